A custom message of type 8 is not read from its own content. The parser holds on to the "data" object of whichever message it handled before and uses that for the type 8 message, or nothing at all if it is the first one. A conversation can therefore show one message's details under another, and the result depends on arrival order. Every message, type 8 included, should be built only from the JSON it arrived in, and a type 8 message without data should get none. Other types must keep producing the same attachments as today.

The parser keeps the "data" object of a message in an instance field. Each call overwrites that field, except when the type is 8. In that case the assignment is skipped and the field still holds whatever the previous call left there. The existing comment says so openly: for type 8 the field keeps the value from the previous call, and null on the first call. That makes the attachment for a type 8 message a function of history, not of the message.

A concrete sequence shows it. Suppose one parser receives {"type":1,"data":{"title":"A"}} and then {"type":8,"data":{"title":"B"}}. The first call sets the field to {"title":"A"}. The second call skips the assignment, so the field is still {"title":"A"} when the attachment is chosen and filled. The "B" that really arrived is never used. Swap the order and the type 8 message finds null in the field, so its content is ignored altogether.

With the data held in a local variable the second call reads {"title":"B"} and nothing else. The first call still reads {"title":"A"}. Order stops mattering, because neither call can reach the other's object. If the type 8 message carries no "data" key, the local is null and the attachment keeps only what its constructor set, which is what the comment after the switch already describes for any type without data.

I want to be careful about why the exception might have been put there. One guess is that type 8 has a differently shaped "data" that cannot be read as an object. That does not hold up: the line above the condition already calls getJSONObject on "data" for every type, type 8 included, and keeps the result in jsonObject. Any message whose data cannot be read as an object fails there first. So the condition protects nothing; it only chooses an older object over one that has already been read.

That duplicate read is also part of the cause. The same method has jsonObject, which is always the current message's data, and data, which usually is. The dashangType check uses the first, while the SENDBOOK constructor uses the second. For every type but 8 they have the same content, which is why the difference is easy to miss. One variable for one thing removes the chance of picking the wrong one.

The smallest repair would be to drop the condition and always assign the field. That would fix the sequence above, but it leaves the message's content on an object that outlives the call. The program registers a single parser with the message service, so all incoming custom messages go through one instance. If the service ever parses two messages at once, one call could overwrite the field between another call's write and read. Whether it does so still has to be checked, but a local makes the question irrelevant.

So the field goes away. It is package-private, which means a class in the same package could in theory read it. The registered parser is constructed inline as an argument, though, so the program keeps no reference through which to look at it. A search of the package for other readers is still worth doing before merging. The gson field beside it has nothing to do with this and stays as it is.

I also want the choice of attachment class to be unable to depend on earlier messages, so I move it into a private static method that takes the type and the data as parameters. Being static, it cannot touch instance state, so a later case cannot quietly bring the same fault back through a new instance field. It also leaves parse with a short sequence to read: get the type, get the data, make the object, fill it.

SENDBOOK needs separate treatment. Today it returns at once with a SendBookFileAttachment that receives the data through its constructor and skips the fromJson step. If I folded it into the new method, the object would be filled a second time, and its class would also have to be a CustomAttachment, which the present code never requires. I therefore keep it in parse as an early return ahead of the general choice. Case labels in a switch must be distinct, so testing SENDBOOK first cannot take a message away from any other type.

The other cases carry over one for one. Type 1 still gives NotificationAttachments, type 6 still gives LikeAttachment, and QIANZHI and STOP still share EndTaskAttachment, as SHENGJI and QUITPKTEAM share QuitPkTeamAttachment. Unknown types still give null. With each case returning directly there is no break to forget, and the assignments to attachment collapse into a single one in parse.

The dashangType branch deserves a second look, because it dereferences the data. For {"dashangType":"6"} it gives HongBaoAttachment, and for {"dashangType":"2"} it gives DashangAttachment, before and after. With no dashangType, or no data object, the call to equals or getString throws as it does now. The new method is called from the same place the switch occupied, so the exception surfaces at the same point in parse and ends in the same handling. I do not soften that behaviour here.

There is one visible consequence for type 8. The number is not written as a literal case; the literals are only 1 and 6, so if it is supported it must be through one of the CustomAttachmentType constants. Whichever class that is, it now receives data it may never have been given correctly before. That class probably reads its own keys without trouble, but it should be checked. If 8 turns out to match no constant, the result is null both before and after.

The static field with the last JSON string is a different matter. It is deliberately shared and packData1 hands it back, so changing it would alter what outgoing messages contain. I leave it alone. I do add a sentence to the class comment saying that nothing else passes from one message to the next, since that is now the rule a maintainer should preserve.

A test should use one parser instance for several calls, because a fresh instance per call hides the carried-over data. It should parse a message with data and then a type 8 message with different data, and check that the second result reflects only its own. It should repeat this with a type 8 message lacking data, and with type 8 first. Cases for SENDBOOK, for both dashangType outcomes and for an unknown type would pin down that the selection itself has not moved.

@@ -4,7 +4,7 @@
  * CustomAttachment for it, then fills that object from the "data" object through fromJson. The
  * packData overloads build the outgoing strings that CustomAttachment.toJson, toJson1 and toJson2
  * return. The last string handed to parse is kept in a static field shared by every instance, and
- * packData1 hands it back.
+ * packData1 hands it back. Nothing else is carried over from one message to the next.
  */
 package com.zalravan.extentsion;
 
@@ -40,11 +40,6 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
-    /**
-     * Holds the "data" object from the latest parse on this instance, and is overwritten on each
-     * call except when type is 8.
-     */
-    JSONObject data;
     Gson gson;
     /**
      * Static, so it holds the last JSON parsed by any parser instance, and is null until parse
@@ -62,95 +57,15 @@
             // getInteger gives an Integer; a missing "type" unboxes null and throws, which sends
             // control to the catch below.
             int type = object.getInteger(KEY_TYPE);
-            JSONObject jsonObject = object.getJSONObject("data");
+            // Local, so an attachment of any type is filled only from its own message.
+            JSONObject data = object.getJSONObject(KEY_DATA);
             Log.i("wangyitsb", json);
-            // For type 8 the field keeps the value from this instance's previous call, which is
-            // null on the first call.
-            if (type != 8) {
-                data = object.getJSONObject(KEY_DATA);
+            // Returns at once: SendBookFileAttachment gets data through its constructor and skips
+            // the fromJson step below.
+            if (type == CustomAttachmentType.SENDBOOK) {
+                return new SendBookFileAttachment(data);
             }
-            // Some types map to the same class: QIANZHI and STOP both give EndTaskAttachment, and
-            // SHENGJI and QUITPKTEAM both give QuitPkTeamAttachment.
-            switch (type) {
-                case 1:
-                    attachment = new NotificationAttachments();
-                    break;
-                case CustomAttachmentType.ZHIBO:
-                    attachment = new ZAttachment();
-                    break;
-                case CustomAttachmentType.Sticker:
-                    attachment = new StickerAttachment();
-                    break;
-                case CustomAttachmentType.DS:
-                    // A "dashangType" of "6" gives a HongBaoAttachment and any other value gives a
-                    // DashangAttachment. A missing key or missing data object throws here and ends
-                    // in the catch.
-                    if ((jsonObject.getString("dashangType")).equals("6")) {
-                        attachment = new HongBaoAttachment();
-                    } else {
-                        attachment = new DashangAttachment();
-                    }
-                    break;
-                case CustomAttachmentType.T2T:
-                    attachment = new TAttachment();
-                    break;
-                case 6:
-                    attachment = new LikeAttachment();
-                    break;
-                case CustomAttachmentType.SENDBOOK:
-                    // Returns at once: SendBookFileAttachment gets data through its constructor
-                    // and skips the fromJson step below.
-                    return new SendBookFileAttachment(data);
-                case CustomAttachmentType.BOOK:
-                    attachment = new BookAuditAttachment();
-                    break;
-                case CustomAttachmentType.VOLUME:
-                    attachment = new VolumeAuditAttachment();
-                    break;
-                case CustomAttachmentType.CHAPTER:
-                    attachment = new ChapterAuditAttachment();
-                    break;
-                case CustomAttachmentType.PENNAME:
-                    attachment = new PenNameAuditAttachment();
-                    break;
-                case CustomAttachmentType.Guess:
-                    attachment = new GuessAttachment();
-                    break;
-                case CustomAttachmentType.READY:
-                    attachment = new ReadyAttachment();
-                    break;
-                case CustomAttachmentType.START:
-                    attachment = new StartTaskAttachment();
-                    break;
-                case CustomAttachmentType.STOP:
-                    attachment = new EndTaskAttachment();
-                    break;
-                case CustomAttachmentType.JOINPKTEAM:
-                    attachment = new JoinPkTeamAttachment();
-                    break;
-                case CustomAttachmentType.KICKOUT:
-                    attachment = new KickOutAttachment();
-                    break;
-                case CustomAttachmentType.QUITPKTEAM:
-                    attachment = new QuitPkTeamAttachment();
-                    break;
-                case CustomAttachmentType.ONGOING:
-                    attachment = new SpellingOngoingAttachment();
-                    break;
-                case CustomAttachmentType.QIANZHI:
-                    attachment = new EndTaskAttachment();
-                    break;
-                case CustomAttachmentType.NUMBER:
-                    attachment = new ChangeTheNumberAttachment();
-                    break;
-                case CustomAttachmentType.SHENGJI:
-                    attachment = new QuitPkTeamAttachment();
-                    break;
-                // Unknown types give null, which parse returns to its caller.
-                default:
-                    attachment = null;
-                    break;
-            }
+            attachment = createAttachment(type, data);
 
             // Both checks are needed: a type with no "data" leaves the attachment with only what
             // its constructor set.
@@ -169,6 +84,68 @@
 
 
         return attachment;
+    }
+
+    /**
+     * Chooses the still unfilled attachment for a message. Static, so the choice rests only on the
+     * type and data passed in and never on an earlier message. SENDBOOK is handled in parse.
+     */
+    private static CustomAttachment createAttachment(int type, JSONObject data) {
+        // Some types map to the same class: QIANZHI and STOP both give EndTaskAttachment, and
+        // SHENGJI and QUITPKTEAM both give QuitPkTeamAttachment.
+        switch (type) {
+            case 1:
+                return new NotificationAttachments();
+            case CustomAttachmentType.ZHIBO:
+                return new ZAttachment();
+            case CustomAttachmentType.Sticker:
+                return new StickerAttachment();
+            case CustomAttachmentType.DS:
+                // A "dashangType" of "6" gives a HongBaoAttachment and any other value gives a
+                // DashangAttachment. A missing key or missing data object throws here and ends
+                // in the catch in parse.
+                if ((data.getString("dashangType")).equals("6")) {
+                    return new HongBaoAttachment();
+                }
+                return new DashangAttachment();
+            case CustomAttachmentType.T2T:
+                return new TAttachment();
+            case 6:
+                return new LikeAttachment();
+            case CustomAttachmentType.BOOK:
+                return new BookAuditAttachment();
+            case CustomAttachmentType.VOLUME:
+                return new VolumeAuditAttachment();
+            case CustomAttachmentType.CHAPTER:
+                return new ChapterAuditAttachment();
+            case CustomAttachmentType.PENNAME:
+                return new PenNameAuditAttachment();
+            case CustomAttachmentType.Guess:
+                return new GuessAttachment();
+            case CustomAttachmentType.READY:
+                return new ReadyAttachment();
+            case CustomAttachmentType.START:
+                return new StartTaskAttachment();
+            case CustomAttachmentType.STOP:
+                return new EndTaskAttachment();
+            case CustomAttachmentType.JOINPKTEAM:
+                return new JoinPkTeamAttachment();
+            case CustomAttachmentType.KICKOUT:
+                return new KickOutAttachment();
+            case CustomAttachmentType.QUITPKTEAM:
+                return new QuitPkTeamAttachment();
+            case CustomAttachmentType.ONGOING:
+                return new SpellingOngoingAttachment();
+            case CustomAttachmentType.QIANZHI:
+                return new EndTaskAttachment();
+            case CustomAttachmentType.NUMBER:
+                return new ChangeTheNumberAttachment();
+            case CustomAttachmentType.SHENGJI:
+                return new QuitPkTeamAttachment();
+            // Unknown types give null, which parse returns to its caller.
+            default:
+                return null;
+        }
     }
 
     /**
